On the TV number screen, digits can only be sent by tapping the on-screen keys; number keys on a connected keyboard or number pad send nothing. Let those keys send the same commands as the matching on-screen digits, so people using hardware keys can change channels too.

Digits leave this screen through the click handler, which turns a view id into a call to requestData. The end of that handler shows the two shapes the instruction takes: nine sends "9" with "T_D9", while zero sends "0" with "T_0", without the D. Nothing in the handler deals with key events, so a digit typed on an attached keyboard has no route to requestData.

I want to handle the key-down event in the activity and call requestData directly. Performing a click on the matching TextView would also work, but it needs a second table from key code to view just to arrive at the same two strings. Android numbers the ten digit key codes consecutively, both for the top row and for the number pad, so subtracting the first code of each range gives the digit. The only irregular case is zero, which must keep its own instruction rather than become "T_D0".

Some details need care. Holding a key produces repeated key-down events, and sending a command for each would flood the gateway, so only the event with repeat count 0 sends; the repeats are still consumed. Number pad keys double as navigation keys when Num Lock is off, so in that state they go to the superclass, as does every other key, including Back. Modifiers are not examined, so Shift with a digit key still counts as that digit. The base activity probably does not treat digit keys specially, but that is worth checking, because they no longer reach it.

As an example, pressing KEYCODE_7 sends nothing from this class today; afterwards it calls requestData with "7" and "T_D7". KEYCODE_NUMPAD_0 with Num Lock on gives "0" and "T_0", the same pair as tapping zero. A test should pin down zero and nine in both ranges, a repeat event that sends nothing, a number pad key with Num Lock off, and a non-digit key reaching the superclass.

@@ -9,6 +9,7 @@
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.tv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Digit keys of a connected keyboard or number pad send the same commands as the keys on screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first press sends a command.
+        if (event.getRepeatCount() == 0) {
+            requestData(String.valueOf(digit), digit == 0 ? "T_0" : "T_D" + digit);
+        }
+        return true;
+    }
+
+    /**
      * Builds a JSON object with name, inst and the device's type_id, wraps it in a DeviceState for
      * the device id, and passes it to the model with the stored gateway serial and the device
      * record's ID. The loading indicator is shown only after all the puts succeed, so a
